When a container reports a problem while it is inspected for uninstall (its error message), that text is collected and then silently dropped. The user sees the uninstall summary, maybe a prompt, and no hint that a container had trouble. Show these container messages on the console before the summary. The user can then judge the uninstall, or the skip, knowing about them.

In verifyUninstall the loop over the containers reads container.error.msg for each entry. When it is non-empty, the loop appends it with a newline to the errMsg builder. After the loop nothing reads errMsg. The flow moves straight on: it checks conInfo, prints the common-objects message when connected to the root, checks application containers, and may list schemas and prompt. The collected messages never reach the user. This matters most when containersORDSVersion could not inspect a PDB properly. The user may be asked to confirm, or be told nothing is uninstalled, with no reason given.

The fix belongs right after the loop. At that point every container has contributed and no output has been produced yet. Printing there covers both outcomes: the branch with regular containers and the branch that only checks application containers and skips. A helper keeps verifyUninstall readable. It splits the accumulated text on NEW_LINE, trims each piece, drops blank ones, indents each remaining message by two spaces (as buildSchemalist does for schema names), starts with a newline, and prints the whole block through console.println as a not-translatable Translatable. The schema listing already reaches the console the same way. I do not route the messages only to log.fine, because the goal is for the user to see them. I also do not invent a new message key for a heading, because the per-container texts are probably already self-describing. Turning these messages into a hard failure would change results that callers get today, so they stay informational.

Edge cases: when no container reports an error, errMsg is empty and the helper returns without printing anything. Output is then exactly as it is today. A single container message that itself spans several lines still comes out as separate indented lines, because the split happens on the whole accumulated text. A trailing newline produces no empty entry, since String.split drops trailing empty strings and the trim check skips whitespace-only pieces. A stray carriage return is removed by trim. Nothing in the returned map changes: installer, containers.info, db.name and the other keys are built exactly as before. The non-interactive exception for missing force is untouched.

Consider two regular containers where the second carries the error text "PDB2 is not open". Today the user sees only the uninstall summary and perhaps the schema list or prompt. With the change, a block appears first: a blank line, then "  PDB2 is not open". After that comes the usual output. Now take a single application container that carries an error. Today the result is installer=skip with no explanation. With the change the same skip happens, but the message is shown first.

A test should pin down three things. With no error messages, the console output matches the current behaviour exactly. With one or more messages, each appears trimmed and indented once, before the common-objects text. The returned map is identical in both cases.

@@ -282,6 +282,9 @@
                  dbVersion = values.get("container.db.version");
              }
          }
+        // Problems reported while inspecting the containers are shown before any summary or
+        // prompt, whichever branch follows.
+        printContainerErrors(errMsg);
         // Reached only when at least one non-application container was found.
         if (conInfo.length() > 0) {
             log.fine("conInfo :" + conInfo.toString());
@@ -353,6 +356,30 @@
     }
 
     /**
+     * Print the error messages collected from the containers, one per line and indented, so the
+     * user sees them before deciding on the uninstall. Nothing is printed when there are none.
+     * @param errMsg container error messages separated by new lines
+     */
+    private void printContainerErrors(StringBuilder errMsg) {
+        if (errMsg.length() == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String msg : errMsg.toString().split(NEW_LINE)) {
+            String trimmed = msg.trim();
+            if (!NullOrEmpty.nullOrEmpty(trimmed)) {
+                sb.append("  ").append(trimmed).append(NEW_LINE);
+            }
+        }
+        if (sb.length() > 0) {
+            // start the list on a new line
+            sb.insert(0, NEW_LINE);
+            Translatable info = Translatables.notTranslatable(sb.toString());
+            this.console.println(info);
+        }
+    }
+
+    /**
      * Format the schema list for the given container
      * @param values
      * @return formatted version
